The inventory model carries a total count and a list of rows, but it cannot say whether the list is still incomplete, and it cannot take in a further batch. Any screen that loads stock in portions has to compare and merge by hand. Let the model report whether rows are outstanding and absorb another batch, adopting that batch's total and telling the caller whether any rows arrived.

The model holds two related facts, `total` and `rows`, and the comment on `total` already warns that nothing keeps it equal to `rows.size()`. That gap carries information: a total of 45 next to a list of 20 means 25 entries are probably still waiting at the source. Today the only way to use it is to fetch both values and compare them outside, remembering that `rows` has no initial value and is null until something sets it. Adding a second batch is just as manual, since `setRows` replaces the whole list. `BaobeiProductListActivity` keeps a `KucunModel` in a field, so it is a natural place for this need to appear, though whether its requests are paged still has to be checked.

I want both operations on the model, because it owns the two fields. `hasMoreRows` compares `total` with the number of loaded rows and counts a null list as zero. I prefer that to a stored flag, which would be one more value to keep in step with the other two, whereas a computed answer needs no new field. The comparison is strictly greater, so a total below the loaded count also reads as complete.

`appendPage` takes another `KucunModel`, because a batch naturally has the same shape. It adopts the batch's total even when the batch has no rows, since the later count is the fresher one. It then builds a new `ArrayList` from the current rows followed by the new ones. Adding straight into the existing list would be shorter, but `setRows` keeps whatever list it is handed, and that list might be fixed in size or still in use by the caller. The price is that anyone holding the list from an earlier `getRows` has to ask again after an append, so the method's comment needs to say so.

The awkward case is a source that keeps announcing 45 but returns nothing after 40. `hasMoreRows` would stay true and a loading loop would never end. I don't want to falsify `total` to hide that, so `appendPage` returns whether any rows arrived, and a caller can stop on false. It does not look for duplicates: the same batch appended twice appears twice, because I have no firm ground for deciding which field identifies a row.

With a total of 45 and 20 rows, the present class offers only those two raw values; the new check gives true. Appending 20 rows gives 40 and still true, and appending 5 more gives 45 and false. A new model with total 0 and null rows gives false, and with total 45 and null rows gives true. Tests should pin down those values, the order of rows after an append, that the list originally passed to `setRows` keeps its size, and that an empty or null batch returns false while still updating the total.

@@ -17,7 +17,8 @@
 
     /**
      * Written and read separately from rows, so nothing keeps it equal to rows.size(); it can
-     * report more or fewer entries than the list holds.
+     * report more or fewer entries than the list holds. hasMoreRows compares the two, and
+     * appendPage replaces this value with the one of the appended page.
      */
     private int total;
     private List<Rows> rows;
@@ -36,6 +37,35 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True while total reports more entries than rows holds. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return total > loaded;
+    }
+
+    /**
+     * Takes over the total of the given page and adds its rows behind the ones already held.
+     * The rows go into a new list, so call getRows again afterwards. Returns false if the page
+     * brought no rows; stop loading then, even if hasMoreRows still reports true.
+     */
+    public boolean appendPage(KucunModel page) {
+        this.total = page.total;
+        if (page.rows == null || page.rows.isEmpty()) {
+            return false;
+        }
+        // The list given to setRows may be fixed in size or still used by the caller.
+        List<Rows> merged = new ArrayList<Rows>();
+        if (this.rows != null) {
+            merged.addAll(this.rows);
+        }
+        merged.addAll(page.rows);
+        this.rows = merged;
+        return true;
     }
 
     /**
